The device info screen only displays the build properties. Anyone who wants to use a value elsewhere, for example in a bug description, has to retype it from the phone or take a screenshot, and long build strings are easy to get wrong. Let the text be taken off the screen. Tapping a row should copy that row's text to the clipboard, with some confirmation that it was copied. Long-pressing any row should offer the complete list, one property per line, to other apps as plain text. The rows themselves must look the same as they do now.

The `onBind` callback fetches the `DeviceInfo` for a row and writes one string into `binding.text.text`: the label, the constant name and the value, with two spaces between each. That is all a row does. The callback sets no click listener, so a tap there does nothing with the text. The values come from `android.os.Build` and `Build.VERSION`, and a person usually reads them in order to pass them on, so a display-only screen stops one step short of being useful.

Two needs are worth separating. Sometimes one property is enough, and then the clipboard is the quickest way to get it into a message. At other times somebody wants everything about the device, and then the text usually has to leave the phone. For that case the system share sheet suits better than the clipboard, because it leads straight to a mail or chat app. I therefore map a tap to copying one row and a long press on any row to sharing all rows. Making the text selectable would be a smaller change, but selection works within a single row and would never yield the whole list.

The row text is currently built inline in the callback. If copying and sharing built their own strings, the three versions could drift apart, so I move the template into `formatLine` and use it for the row, the clipboard and the shared text. The template keeps the same fields in the same order with the same two spaces, so the rows look exactly as before.

Take an entry with the name "版本型号", the eName "MODEL" and the value "X1". Under the present lines its row shows "版本型号  MODEL  X1", and a tap has no effect in this callback. Under the new lines the row shows the same string, and a tap puts "版本型号  MODEL  X1" on the clipboard. If the list held only that entry and a second one with "设备参数", "DEVICE" and "x1", a long press would share two lines, "版本型号  MODEL  X1" and "设备参数  DEVICE  x1", separated by a single newline and with no newline at the end.

Row views are recycled, so a listener that was set once could keep pointing at an entry that has scrolled away. Setting both listeners inside `onBind` avoids this, because every bind replaces them, with a click listener that captures the current `line`. The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and sharing the list would overwrite the clipboard as a side effect. I attach the listeners to `binding.root` so that the whole row responds. This relies on the inner text view not consuming touches itself, which is probably so but should be checked in the item layout.

Copying needs visible confirmation, since nothing else on the screen changes. From SDK 33 on, Android shows its own preview after a clipboard write, and a toast on top of it would say the same thing twice. `copyLine` therefore shows the toast only when `VERSION.SDK_INT` is below 33. I write the number as a literal because the named constant exists only when compiling against a recent enough SDK, and I have not checked which one the project uses.

For sharing, `shareAll` receives the same `list` that is assigned to `models`, so the shared order matches the order on screen. It wraps the send intent in a chooser, which also covers a device without a matching app, because the chooser then says so instead of the start failing. The companion's `start` keeps its signature and behaviour, and the header comment has to mention the two gestures, since the screen gives no hint of them.

A test should pin down that a row's text is unchanged, that a tap leaves exactly that text on the clipboard, and that a long press starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and one line per entry in order. It should also check that a long press leaves the clipboard alone, and that a row rebound to another entry copies the new entry's text.

@@ -2,14 +2,18 @@
  * Shows a scrolling list of this device's build properties, one text row per property. onCreate
  * inflates the view binding, builds DeviceInfo entries (a display label, the constant's name and
  * its value read from android.os.Build or Build.VERSION), then sets up the RecyclerView with BRV
- * and hands it the entries. start opens the screen from any Context.
+ * and hands it the entries. Tapping a row copies its text to the clipboard, and long-pressing any
+ * row shares the whole list as plain text. start opens the screen from any Context.
  */
 package com.bralevo.activity.ui.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build.*
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.bralevo.activity.BaseFragmentActivity
@@ -54,12 +58,48 @@
             onBind {
                 val binding=getViewBinding<ItemTestDeviceInfoBinding>()
                 val model=getModel<DeviceInfo>()
-                // Label, constant name and value are joined with two spaces between each.
-                binding.text.text = "${model.name}  ${model.eName}  ${model.value}"
+                val line = formatLine(model)
+                binding.text.text = line
+                // Rows are recycled, so each bind sets listeners for the entry now shown.
+                binding.root.setOnClickListener { copyLine(line) }
+                binding.root.setOnLongClickListener {
+                    shareAll(list)
+                    // true consumes the press, so it does not count as a tap as well.
+                    true
+                }
             }
         }.models =list
 
 
+    }
+
+    /**
+     * Label, constant name and value joined with two spaces between each. The rows, the copied
+     * text and the shared text all use this form.
+     */
+    private fun formatLine(info: DeviceInfo): String = "${info.name}  ${info.eName}  ${info.value}"
+
+    /**
+     * Puts the text of one row on the clipboard and confirms it to the user.
+     */
+    private fun copyLine(line: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", line))
+        // From SDK 33 on the system shows the copied text itself, so a toast would repeat it.
+        if (VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers all entries to other apps as plain text, one line per entry in list order.
+     */
+    private fun shareAll(list: List<DeviceInfo>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, list.joinToString("\n") { formatLine(it) })
+        }
+        startActivity(Intent.createChooser(intent, "分享设备信息"))
     }
 
     companion object {
